Rows in the encyclopedia post list can show the wrong post. When a recycled row is bound again, the binding method runs all of its steps inside one try block. Any failure means the texts and the image are never touched, so the row keeps the title, comment count, date and picture of whatever post it showed before. Such failures include an image whose parent is not a LinearLayout, a position past the end of the list, or a field that cannot be set. The image sizing also only works inside a LinearLayout. Each row should show its own post or nothing at all, and the image should be sized whatever layout it sits in.

Today `configViewData` wraps everything in one try block. It asks for a `WindowManager` it never uses and reads both the screen width and height, though only the width matters. It then casts the image's layout params to `LinearLayout.LayoutParams` and sets their height to half the width minus 20. After that it fetches `page.get(position)`, sets the three texts and starts the image load. On any exception it logs and leaves, and the comment there says the rest of the row is left unset.

That "left unset" is the real weakness. The adapter inflates a row only when there is nothing to recycle, so the views it binds usually still hold another post's content. Suppose the cast fails because the image sits in, say, a FrameLayout. Then none of the three `setText` calls runs and `Imageload` is never called. The list shows a title, count and date that belong to a different post. The same happens when `position` is past the end of `page`: `get` throws after the sizing has been applied, and the row stays stale. A failure in the middle of the texts is a third case. If setting the comment count throws, the title is new but the count and date are old. That mix is worse than an empty field because it looks correct.

I want the binding to begin from a known blank state every time, and then fill what it can. I will add a private `clearRow` that empties the three text views and shows the `cacheloading` placeholder in the image. It also cancels any pending image task for that view through `ImageLoader.getInstance().cancelDisplayTask`. `configViewData` calls it first. Whatever fails afterwards can then only leave a field blank, never filled with an older post. Cancelling the task matters. A slow load started for the previous post could otherwise finish later and paint the old picture over the placeholder. When a new load is started, the loader probably cancels the old one itself, but for a blank row no new load starts. The file already uses universal image loader classes, so `ImageLoader` only needs its import. `iv1` is probably an `ImageView`, since it is filled through `convertoImage` and handed to the loader, so `setImageResource` and `cancelDisplayTask` apply to it.

I considered an alternative: keep one try block and clear the row only in the catch. That works for a thrown exception but not for a partial one. By the time the catch runs, the earlier fields already hold new values, and clearing them would throw away good data. Clearing up front is simpler and covers every path, including the early return.

The lookup moves into a small `getBean` that returns null when `page` is null or the position lies outside `0` to `page.size() - 1`. In that case `configViewData` returns after `clearRow`, and the row is simply blank. I leave the constructor's cast to `ArrayList<PageBean>` and the `page` field exactly as they are. The callers all pass their own `page` list, and nothing about how they build the adapter changes.

Sizing moves into `sizeImage`, which reads the params as plain `ViewGroup.LayoutParams`. `height` is declared there, so the LinearLayout cast is unnecessary. The formula stays `width / 2 - 20`: a 720-pixel-wide screen gives 340 before and after. If `getLayoutParams` returns null, sizing is skipped rather than thrown. `sizeImage` has its own try and log, so a sizing problem no longer stops the texts and image from binding. The unused `wm` and `height` locals go away. `WindowManager` and `LinearLayout` are then unused in the file, so their imports are replaced by `android.view.ViewGroup`. The remark that the image must sit in a LinearLayout is no longer true and changes accordingly.

The text and image binding keeps its order: title, comment count, date, then `Imageload` with the same `options`, still inside a try that logs with `TAG`. Only the catch comment changes, since fields not yet filled now stay blank instead of stale. The explanatory comment about the comment count stays with its line. The file header describes `configViewData` as sizing the image before filling the texts, and I will extend it to mention the initial blanking and the blank row for a missing post.

Here are two examples. First, a row recycled from post A and bound to position 3 of a five-post list, where the image's parent is not a LinearLayout. Today the cast throws and the row still reads A's title, count and date with A's picture. With the change, the row is blanked, sized to 340 on a 720-wide screen, and filled with post 3. Second, a stale call for position 5 on that same five-item list. Today the row is resized, `get(5)` throws, and A's content stays. With the change, `getBean` returns null and the row shows empty texts and the placeholder.

One edge case is visible flicker. Blanking before filling happens within the same bind call on the UI thread, so the user should never see the empty state for a valid post. The placeholder set in `clearRow` is also the same drawable the options show while loading. Another edge case is a comment count getter that returns something `setText` treats specially. I keep that call exactly as written, so whatever it does today it still does. If it throws, the count and date are now blank rather than stale.

A test should bind a view holder twice with the same views. The first bind uses one post; the second uses a position past the end. It should assert that all three texts are empty after the second bind. A second test should place the image inside a non-LinearLayout parent and check that the title is set and that the image height equals half the width minus 20.

@@ -1,7 +1,8 @@
 /*
  * Binds encyclopedia posts into rows of a large image, title, comment count and publish date. The
- * constructor keeps datas as an ArrayList of PageBean in page, and configViewData sizes the image
- * from the screen width before filling the texts and loading the small image URL.
+ * constructor keeps datas as an ArrayList of PageBean in page. configViewData first blanks the row
+ * so a recycled view keeps nothing of the previous post, then sizes the image from the screen width
+ * and fills the texts and loads the small image URL; a position with no post leaves the row blank.
  */
 package com.telterel.jindun.activityforum.adapter;
 
@@ -9,8 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.activityforum.bean.PageBean;
@@ -19,6 +19,7 @@
 import com.telterel.jindun.base.activity.MyBaseActivity;
 import com.telterel.jindun.base.adapter.MyBaseAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -65,30 +66,64 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
-	try {		
-	    WindowManager wm = (WindowManager) context   
-	            .getSystemService(Context.WINDOW_SERVICE);   //获取屏幕尺寸
-	           
-	        int width = MyBaseActivity.getWidth(context);// 宽度
-	        int height = MyBaseActivity.getHeight(context);// 高度	                    
-	        
-	        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.iv1.getLayoutParams(); //取图片控件当前的布局参数
-	        // Height is half the screen width minus 20, e.g. 720 / 2 - 20 = 340 on a
-	        // 720-pixel-wide screen; the image must sit in a LinearLayout.
-	        linearParams.height = (width)/2-20;// 控件的高设为屏幕宽度的一半减20	           
-	        viewHolder.iv1.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-		PageBean bean = page.get(position);
-		viewHolder.connt.setText(bean.getTitle());
-		// Shows the comment count where the collection adapter shows its like figure, using the
-		// same row layout.
-		viewHolder.num.setText(bean.getCommentCount());
-		viewHolder.data.setText(bean.getPublicDate());
-		MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
-	} catch (Exception ex) {
-		// Any failure while binding is logged and the rest of the row is left unset.
-		Log.e(TAG, ex.toString());
+		// 先清空该行, 复用的行不会残留上一条帖子的内容
+		clearRow(viewHolder);
+		PageBean bean = getBean(position);
+		if (bean == null) {
+			return;
+		}
+		sizeImage(viewHolder);
+		try {
+			viewHolder.connt.setText(bean.getTitle());
+			// Shows the comment count where the collection adapter shows its like figure, using the
+			// same row layout.
+			viewHolder.num.setText(bean.getCommentCount());
+			viewHolder.data.setText(bean.getPublicDate());
+			MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
+		} catch (Exception ex) {
+			// A failure here is logged; fields not yet filled stay blank from clearRow.
+			Log.e(TAG, ex.toString());
+		}
 	}
-		
+
+	/**
+	 * 清空一行: 文字置空, 图片显示占位图并取消尚未完成的加载
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv1);
+		viewHolder.iv1.setImageResource(R.drawable.cacheloading);
+		viewHolder.connt.setText("");
+		viewHolder.num.setText("");
+		viewHolder.data.setText("");
+	}
+
+	/**
+	 * 取该位置的帖子, 越界时返回null
+	 */
+	private PageBean getBean(int position) {
+		if (page == null || position < 0 || position >= page.size()) {
+			return null;
+		}
+		return page.get(position);
+	}
+
+	/**
+	 * 按屏幕宽度设置图片高度, 不依赖父布局的类型
+	 */
+	private void sizeImage(ViewHolder viewHolder) {
+		try {
+			int width = MyBaseActivity.getWidth(context);// 宽度
+			ViewGroup.LayoutParams params = viewHolder.iv1.getLayoutParams(); //取图片控件当前的布局参数
+			if (params == null) {
+				return;
+			}
+			// Height is half the screen width minus 20, e.g. 720 / 2 - 20 = 340 on a
+			// 720-pixel-wide screen; works inside any parent layout.
+			params.height = width / 2 - 20;// 控件的高设为屏幕宽度的一半减20
+			viewHolder.iv1.setLayoutParams(params); //使设置好的布局参数应用到图片控件
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
 	}
 
 }
